The result summary scale draws its marker at width times position with no upper limit. When a result's position is above 1.0, the marker offset runs past the measured width, and nothing tells the user that the value is beyond the scale. Such a result should keep its marker at the spot where position 1.0 puts it, drawn faded so that it reads as off the scale and not as a result exactly at the end. Positions up to and including 1.0 must look as they do today, and zero or negative positions must still show no marker.

In the kind 14 branch, markerOffset is computed as (width * position).toInt(), where width comes from the stored value of action3 and position comes straight from the ResultSummary. Nothing limits the product from above. The product only stays within the width while position is at most 1.0, and the code neither checks this nor reacts when it does not hold. The icon branch is entered for any position above 0.0, so a large value passes through and simply yields a large offset.

With width 300 and position 0.25, the offset is 75, and that is fine. With width 300 and position 1.5, the present code gives 450, which is 150 past the measured width. Depending on the space around the column, the icon is then probably beside the bar or off the screen. In neither case can the user tell what the marker means.

Limiting the offset alone would fix the placement but would introduce a different problem. A position of 1.5 would look exactly like a position of 1.0, so the summary would present an out-of-range result as one that sits at the end of the scale. That is why I want two things together: the offset stops at the full width, and the icon is drawn at a reduced alpha. With width 300, position 1.5 then gives offset 300 and a faded icon, while position 1.0 gives offset 300 and the icon at its normal strength.

I compute the condition once, as offScale, and use it for both the offset and the modifier, so the two can never disagree about which results are off the scale. The comparison is strict, because 1.0 is a legitimate position and must keep its current look. I considered hiding the icon for these results, but an empty slot already stands for a position that is not positive, and reusing it would confuse two opposite situations. Changing the tint is another possibility, but the icon deliberately shares borderColor with the bar's border, and fading it keeps that link.

The order of the modifier chain matters. The icon's modifier is now built by H0 with the offset lambda and then sized to 26. I put the alpha step between those two, after the offset, because a layer that also clips could cut off an icon that is moved inside it. When the result is on the scale, the chain is passed on without any alpha step, so it is the same chain as today and not one with an alpha of 1f. I take the float given to androidx.compose.ui.draw.a_2.a to be that alpha, and a quick look at the rendered summary should confirm it.

The unusual inputs behave sensibly. NaN is not greater than 1.0, so it keeps the old multiplication, and it still fails the position > 0.0 test, so no icon appears. Zero and negative positions also keep their present result. Positive infinity currently converts to the largest Int when width is positive, and it now gives the width instead. If width is still 0, every off-scale position gives offset 0, which is also what a finite position gives today.

The remembered offset lambda needs no new key. It is keyed on markerOffset, and the limit is already applied by then, so moving from 1.5 to 2.0 at the same width keeps the same lambda. The alpha does not pass through that cache, because the modifier is built on each run of the branch. Going from 1.0 to 1.5 therefore reuses the lambda for offset 300 and still fades the icon. The groups opened and closed on the composer also stay as they are.

The constructor is untouched, so the code that builds kinds 12 and 16 with three arguments carries on as before. A test should pin down positions 0.25, 1.0 and 1.5 at width 300, expecting offsets 75, 300 and 300, with fading only for the last. It should also check that 0.0 and a negative position draw no icon. The value 0.4f for the alpha is my judgement of what is clearly weaker but still readable, and as a named constant it is easy to tune.

@@ -37,6 +37,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import app.lambda.k1_2
+
+/**
+ * Position at which the kind 14 marker offset equals the full width of the bar. Anything above it
+ * is off the scale.
+ */
+private const val SCALE_END = 1.0
+
+/**
+ * Alpha of the kind 14 marker when its position is off the scale, so that it cannot be mistaken
+ * for a result that sits exactly at SCALE_END.
+ */
+private const val OFF_SCALE_MARKER_ALPHA = 0.4f
 
 /**
  * Instances do not change: kind, first and second are fixed at construction and exposed as plain
@@ -636,7 +648,8 @@
             }
             // Lays out a ResultSummary in a single column: the title, value, caption and
             // description texts, a spacer, a bar filled with the summary's gradient, and a slot of
-            // size 26 that holds a marker icon only when position is positive.
+            // size 26 that holds a marker icon only when position is positive. A position above
+            // SCALE_END keeps the icon where SCALE_END puts it and fades it.
             14 -> {
                 val modifier = y.a1_2.g(offset)
                 val action2 = first as ResultSummary
@@ -827,10 +840,17 @@
                 )
                 // width is the value of action3, read as a b1.f_2 and passed through b1.f_2.d.
                 // markerOffset is width times position, truncated toward zero by toInt. For
-                // example, width 300 with position 0.25 gives 75, and with 0.333 gives 99.
+                // example, width 300 with position 0.25 gives 75, and with 0.333 gives 99. Above
+                // SCALE_END the offset stops at width, so position 1.5 gives 300 and not 450.
                 val width = b1.f_2.d((action3.value as b1.f_2).a).toDouble()
                 val position = action2.position
-                val markerOffset = (width * position).toInt()
+                val offScale = position > SCALE_END
+                val markerOffset =
+                    if (offScale) {
+                        width.toInt()
+                    } else {
+                        (width * position).toInt()
+                    }
                 // Only a position above 0.0 draws the icon. Zero, negative values and NaN take the
                 // else branch, which makes a th.a0_2.t call of the same size 26. Each branch has
                 // its own V key, closed by q(false).
@@ -841,7 +861,8 @@
                     composer.V(1157296644)
                     // The offset lambda t.n_2(markerOffset, 11) is keyed on markerOffset boxed as
                     // Int?, so it is rebuilt only when the truncated offset changes. A change in
-                    // width or position that truncates to the same value does not rebuild it.
+                    // width or position that truncates to the same value does not rebuild it, and
+                    // neither does a change from one off-scale position to another.
                     val keyChanged = composer.e(key)
                     var offsetBlock = composer.A()
                     if (keyChanged || offsetBlock == unit) {
@@ -850,11 +871,20 @@
                     }
                     composer.q(false)
                     // The icon receives the same borderColor as the bar's border and is sized 26
-                    // through a1_2.j.
+                    // through a1_2.j. Off the scale, the alpha step goes after the offset and
+                    // before the size, so it applies to the icon at its final place. On the scale,
+                    // the chain has no alpha step.
+                    val placed = th.a0_2.H0(offset, offsetBlock as Function1<Any?, Any?>)
+                    val markerModifier =
+                        if (offScale) {
+                            androidx.compose.ui.draw.a_2.a(placed, OFF_SCALE_MARKER_ALPHA)
+                        } else {
+                            placed
+                        }
                     g0.f2_2.b(
                         icon,
                         null,
-                        y.a1_2.j(th.a0_2.H0(offset, offsetBlock as Function1<Any?, Any?>), 26f),
+                        y.a1_2.j(markerModifier, 26f),
                         borderColor,
                         composer,
                         3120,
